A BP file bubble looks the same whether or not its file can be opened. When the message has no file address, the user sees a normal title and size and only learns the truth from a toast after tapping. When the message has no data at all, the title, size and tap handler are never touched, so a reused row can keep those of another message. The bubble should show up front, by a dimmed look and a short notice beside any known size, that its file is unavailable. Bubbles with a file address, the tap toast and the action menu should behave as today.

Today build() leaves for a deleted or revoked message, then takes the data and returns if it is null, then copies customContent into tvMsg and fileSize into tvSize. None of that looks at fileUrl. The address is only examined inside the click listener, where an empty or null value ends in the toast "文件地址为空". So the one fact that decides whether the bubble is useful is known when the row is built, yet withheld until the user taps.

The null-data case is worse in a quieter way. The early return happens before any text is written and before the listener is replaced. The binding comes from buildUIConfig, and since this is a chat list the views are probably reused between rows. If so, a message without data can show another file's title and size, and a tap on it can open that other file. Even on a fresh view it leaves a bubble that explains nothing.

I want both cases to go through one routine that always writes the whole visible state: title, size line and opacity. Calling it before the null check means every message that is neither deleted nor revoked gets its own content. It also means the left-to-right direction is applied to the data-less bubble, which now has something to display. The null check moves below that, clears the click listener and returns, so such a message still has no tap action and does not reach setGlobalActionMenu.

A simpler option is to drop the click listener whenever the address is empty. I prefer not to, because the listener deliberately reads the data property at click time, and data is a var: an address that is filled in after build() can still be opened today. The toast is also a sensible answer to a tap on a dimmed bubble. What I do want is a single rule for "has a file", used both for drawing and for the tap, so the two cannot drift apart. Holding the current data in a local there also gets rid of the data!! after the check.

Take a message with customContent "plan.pdf", fileSize "2.4MB" and an empty fileUrl. At present it shows "plan.pdf" and "2.4MB" at whatever opacity the view has, exactly like a good file. With the new code the size line reads "2.4MB · 文件不可用" and clContent is drawn at half opacity, while a tap still gives the same toast. With a non-empty fileUrl the same message shows "plan.pdf" and "2.4MB" at full opacity, and a tap goes on to openBP as before.

The size can itself be missing. If fileSize is null or blank, the notice stands alone, so there is no dangling separator. That is also what a message with null data gets, next to an empty title. Opacity has to be written in both directions: if only the unavailable case set it, a reused view would stay dimmed for the next good file. Writing 1f assumes the layout gives clContent no opacity of its own, which still has to be checked in the layout.

If data gains an address after build(), the bubble stays dimmed until it is built again, although a tap already works. That matches how the title and size behave now, so I leave it. The constructor does not change, so IMBPMessage can keep creating this class with its config, itself and its data. The header comment does need correcting, because it says data-less messages stop right after the base build.

A test should build the bubble with an address, with an empty address and with null data, and check the size line and opacity each time. The most valuable case binds one view twice: first a good file, then null data, expecting an empty title, the bare notice and no click listener. The reverse order should end at full opacity. It should also confirm that tapping a bubble with an empty address still gives the toast and never reaches the permission request.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat bubble for a BP file message. build() fills the title and size text from the
  * message data. Tapping the bubble checks the file URL, asks for media permission, then opens the
- * file through PdfUtil with the project id and name attached. Deleted, revoked or data-less
- * messages stop right after the base build, so they get no click handler and no action menu.
+ * file through PdfUtil with the project id and name attached. A message without a file URL is
+ * dimmed and marked as unavailable. A data-less message is marked the same way, but gets no click
+ * handler and no action menu. Deleted or revoked messages stop right after the base build.
  */
 package com.star.xsb.ui.im.chat.message.single.ui
 
@@ -33,25 +34,50 @@
         if (message.isDeleteOrRevoke())
             return
         val viewBinding=buildUIConfig.viewBinding as ItemChatBpBinding
-        val d = data ?: return
-        viewBinding.tvMsg.text=d.customContent
-        viewBinding.tvSize.text=d.fileSize
+        showBPInfo(viewBinding, data)
         // Fixed to left-to-right so the order of the children inside the bubble does not flip with
         // the layout direction the view would otherwise inherit.
         viewBinding.clContent.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        if (data == null) {
+            // Nothing to open or act on. A listener set for another message must not stay behind
+            // if the view is reused.
+            viewBinding.clContent.setOnClickListener(null)
+            return
+        }
         viewBinding.clContent.setOnClickListener {
             val fragmentActivity = buildUIConfig.adapterGlobalData.getChatCallback()?.getFragmentActivity()?:return@setOnClickListener
-            // Reads the data property at click time rather than d. An empty or null URL ends with
-            // a toast before any permission request is made.
-            val fileUrl=data?.fileUrl
-            if(fileUrl.isNullOrEmpty()){
+            // Reads the data property at click time, not at build time. An empty or null URL ends
+            // with a toast before any permission request is made.
+            val currentData=data
+            if(currentData==null || !hasBPFile(currentData)){
                 ToastUtils.show("文件地址为空")
                 return@setOnClickListener
             }
-            openBP(fragmentActivity,data!!)
+            openBP(fragmentActivity,currentData)
         }
         val flContent=viewBinding.flContent
         setGlobalActionMenu(flContent)
+    }
+
+    private fun hasBPFile(data: IMBPMessage.Data?): Boolean {
+        return !data?.fileUrl.isNullOrEmpty()
+    }
+
+    private fun showBPInfo(viewBinding: ItemChatBpBinding, data: IMBPMessage.Data?) {
+        val hasFile = hasBPFile(data)
+        viewBinding.tvMsg.text = data?.customContent
+        viewBinding.tvSize.text = if (hasFile) data?.fileSize else unavailableText(data?.fileSize)
+        // Written in both cases, so a reused view does not stay dimmed for a file that can be opened.
+        viewBinding.clContent.alpha = if (hasFile) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun unavailableText(fileSize: CharSequence?): String {
+        return if (fileSize.isNullOrBlank()) UNAVAILABLE_TEXT else "$fileSize · $UNAVAILABLE_TEXT"
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "文件不可用"
+        const val UNAVAILABLE_ALPHA = 0.5f
     }
 
     private fun openBP(fragmentActivity: FragmentActivity, data: IMBPMessage.Data) {
